The photo picker hands the chosen photos back in the order they were tapped, but the grid never shows that order. Every chosen cell carries the same plain tick, so someone picking several pictures has to remember which came first, and after unticking one cannot tell how the rest now stand. Each chosen photo should show its place in the selection, starting at 1, and every number on screen should stay right as photos are added or dropped. Screen readers should be told the place too. The cap, its message and the returned result stay as they are.

The selection lives in the chosen list, and its comment says the photos sit there in the order they were tapped. That same list object goes into the result when the caller passes a bean, and the description at the top of the file says the result is otherwise the photos' original paths. Order is therefore part of what this screen produces, and probably something callers depend on when they show several pictures in sequence.

The grid throws that information away. A cell asks only chosen.contains(photo) and puts the answer into a CheckBox, so the first photo and the last look exactly alike. The count label gives a total, not a place. A user who cares about the sequence has to keep it in their head, and the only cure for doubt is to untick everything and start again.

The number itself costs nothing to obtain. chosen.indexOf(photo) finds an equal element just as contains does, so the same photos count as chosen as before, and the index plus one is the figure to show. An index of minus one means the photo is not chosen. I do not want a second structure, such as a map from photo to number, because it would have to be kept in step with a list that already holds the answer.

The harder part is that a tap can now alter cells other than the one tapped. Today the click listener calls toggle and then sets the checked state of its own box, which is sufficient because a tick on one cell says nothing about another. With numbers, removing a photo from the middle shifts every photo chosen after it. If only the tapped cell were refreshed, its neighbours would go on showing stale numbers until they were scrolled away and bound again.

Take a cap of 3 and photos A, B and C tapped in that order. Under the present lines all three boxes are ticked and nothing else separates them. Under the new lines they read 1, 2 and 3. Tapping A again leaves the list as B, C. At present A's box clears and the other two look untouched, whereas now A's badge goes blank, B becomes 1 and C becomes 2.

Tapping A once more puts it at the end, so the list is B, C, A. The present grid looks precisely as it did after the first three taps, although the order to be returned is different. The new grid shows A as 3, B as 1 and C as 2, which is the sequence in the list. This is the case that convinces me the tick is not merely plain but misleading.

The obvious way to refresh the other cells is notifyDataSetChanged on the adapter. I decide against it because it would run getView for every visible cell, and getView calls displayImage each time. Asking the image loader to load a screenful of thumbnails again on every tap is wasted work and may well make them flicker. The photos have not changed, only their marks.

So I let the activity walk the grid's current children and ask each one to redraw its mark. That needs a cell which knows its own photo, and the present cell is an anonymous FrameLayout whose parts are reached by getChildAt(0) and getChildAt(1). Turning it into a small inner class with named fields removes the reliance on child order, lets the cell remember its photo, and gives both binding and refreshing a single method that draws the mark. The adapter builds only this kind of view, so the cast on the grid's children is safe.

Cells that are off screen need no attention during a toggle. When one scrolls back in, getView binds it to a photo, and bind draws the mark from the list as it stands at that moment. The click listener also becomes simpler: it can be set once when the cell is built, because it reads the cell's current photo field instead of capturing a photo, and bind replaces that field whenever the cell is recycled.

The CheckBox has to go, since it has nowhere sensible to carry a number, and it was already made unclickable so that taps reach the cell. In its place I put a round TextView in the same top right corner: a translucent circle when the photo is not chosen, and a filled one with the number when it is. The empty circle matters because it keeps the hint that a cell can be picked. The drawable is made in code, in keeping with how the cell is built today, so no new resource is needed. I size the text in dip rather than sp so that it grows no faster than the fixed circle around it.

Dropping the CheckBox has a side effect worth covering. It is a control whose checked state accessibility services understand, and a bare number or an empty text view would say much less. I set a content description on the whole cell, saying either that it is chosen and at which place or that it is not chosen. The wording reuses the Chinese already used for the count and the cap message, and the strings stay inline as that message does.

At the cap nothing about the decision changes. toggle still shows the bean's tips, or the default text with maxCount in it, and leaves the list alone. The marks are redrawn after that branch as well, which is harmless because they come out the same, and the refused photo keeps its blank circle. That preserves what the old listener achieved by reading membership back after the tap.

The activity is also started from a test utility with only its class and no extras, which by the file's own description means a cap of 1. There the one chosen photo shows a 1 instead of a tick. I considered keeping a tick for single choice, but that would be a second look for the same state and would need its own explanation, while a lone 1 is still clear beside the count label.

A test should pin down the renumbering above all: choose three, drop the first, and check that the remaining visible cells read 1 and 2 without any scrolling. It should then choose the dropped photo again, expect 3, and confirm that the returned order matches the numbers. Two further cases are worth having: a tap refused at the cap leaves every mark unchanged, and a recycled cell shows the mark of its new photo rather than the one it held before. The descriptions can be checked in the same steps, because they are set in the same method as the number.

@@ -4,17 +4,21 @@
  * was started sets both the cap and the form of the result. With a ChoosePhotoBean, the bean's max
  * count and tips apply and the result is the PhotoEntity list. Otherwise the "extra_max_count" int
  * (default 1) applies and the result is the photos' original paths. The grid adapter, toggle and
- * onDone all share the chosen list, and the count label is redrawn after every toggle.
+ * onDone all share the chosen list, and the count label and the order numbers on the visible cells
+ * are redrawn after every toggle.
  */
 package com.ixnetor.community.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,8 +64,9 @@
      */
     private List<PhotoEntity> photos = new ArrayList<PhotoEntity>();
     /**
-     * Chosen photos in the order they were tapped; contains and remove match by
-     * PhotoEntity.equals. This same list object is put into the result when the caller passed a
+     * Chosen photos in the order they were tapped; contains, indexOf and remove match by
+     * PhotoEntity.equals. A photo's index here plus one is the number its cell shows.
+     * This same list object is put into the result when the caller passed a
      * bean.
      */
     private final ArrayList<PhotoEntity> chosen = new ArrayList<PhotoEntity>();
@@ -86,7 +91,8 @@
     }
 
     /**
-     * A tap on a chosen photo unticks it. A new photo at the cap is refused with the bean's tips,
+     * A tap on a chosen photo unticks it, and the photos chosen after it move up one number. A new
+     * photo at the cap is refused with the bean's tips,
      * or the default "at most N pictures". For example, with maxCount 3 and 3 chosen, a fourth
      * photo only shows the toast and the list stays the same.
      */
@@ -100,6 +106,17 @@
             chosen.add(photo);
         }
         showCount();
+        showMarks();
+    }
+
+    /**
+     * Redraws the marks of the cells on screen without loading their images again. Cells off
+     * screen get theirs when they are next bound.
+     */
+    private void showMarks() {
+        for (int i = 0; i < gvPhotos.getChildCount(); i++) {
+            ((PhotoCell) gvPhotos.getChildAt(i)).showMark();
+        }
     }
 
     @Click(R.id.btn_choose_done)
@@ -138,38 +155,71 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are the FrameLayouts built below, with the image as child 0 and the
-            // checkbox as child 1; the getChildAt calls rely on that order.
-            FrameLayout item = (FrameLayout) convertView;
-            if (item == null) {
-                int size = ScreenUtils.getScreenWidth(ChoosePhotosActivity.this) / 3;
-                item = new FrameLayout(ChoosePhotosActivity.this);
-                item.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                ImageView image = new ImageView(ChoosePhotosActivity.this);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.addView(image, new FrameLayout.LayoutParams(size, size));
-                CheckBox check = new CheckBox(ChoosePhotosActivity.this);
-                // The checkbox takes no taps itself, so a tap reaches the cell's listener, which
-                // decides the ticked state.
-                check.setClickable(false);
-                item.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.RIGHT));
+            PhotoCell cell = (PhotoCell) convertView;
+            if (cell == null) {
+                cell = new PhotoCell(ScreenUtils.getScreenWidth(ChoosePhotosActivity.this) / 3);
             }
-            final PhotoEntity photo = getItem(position);
-            ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(), (ImageView) item.getChildAt(0));
-            final CheckBox check = (CheckBox) item.getChildAt(1);
-            check.setChecked(chosen.contains(photo));
-            // The listener is set again on every bind because a recycled cell now shows another
-            // photo. After a toggle the box reads membership back, since at the cap the tap is
-            // refused.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggle(photo);
-                    check.setChecked(chosen.contains(photo));
-                }
-            });
-            return item;
+            cell.bind(getItem(position));
+            return cell;
+        }
+    }
+
+    /**
+     * A square grid cell: the photo, with a round badge in the top right corner that holds the
+     * photo's place in the chosen list, or is blank when the photo is not chosen.
+     */
+    private class PhotoCell extends FrameLayout implements View.OnClickListener {
+        private static final int BADGE_CHOSEN = 0xFF2E9AFE;
+        private static final int BADGE_BLANK = 0x66000000;
+
+        private final ImageView image;
+        private final TextView badge;
+        private final GradientDrawable badgeFill = new GradientDrawable();
+        private PhotoEntity photo;
+
+        PhotoCell(int size) {
+            super(ChoosePhotosActivity.this);
+            setLayoutParams(new AbsListView.LayoutParams(size, size));
+            image = new ImageView(ChoosePhotosActivity.this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(image, new FrameLayout.LayoutParams(size, size));
+
+            float density = getResources().getDisplayMetrics().density;
+            badgeFill.setShape(GradientDrawable.OVAL);
+            badgeFill.setStroke((int) (2 * density), Color.WHITE);
+            badge = new TextView(ChoosePhotosActivity.this);
+            badge.setBackgroundDrawable(badgeFill);
+            badge.setGravity(Gravity.CENTER);
+            badge.setTextColor(Color.WHITE);
+            // Sized in dip so the number keeps fitting the fixed circle.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            int badgeSize = (int) (24 * density);
+            int margin = (int) (4 * density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeSize, badgeSize,
+                    Gravity.TOP | Gravity.RIGHT);
+            params.setMargins(margin, margin, margin, margin);
+            addView(badge, params);
+            setOnClickListener(this);
+        }
+
+        void bind(PhotoEntity newPhoto) {
+            photo = newPhoto;
+            ImageLoader.getInstance().displayImage("file://" + photo.getOriginalPath(), image);
+            showMark();
+        }
+
+        void showMark() {
+            int index = chosen.indexOf(photo);
+            boolean isChosen = index >= 0;
+            badge.setText(isChosen ? String.valueOf(index + 1) : "");
+            badgeFill.setColor(isChosen ? BADGE_CHOSEN : BADGE_BLANK);
+            setContentDescription(isChosen ? "已选，第" + (index + 1) + "张" : "未选");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // toggle redraws every visible mark, this cell's included.
+            toggle(photo);
         }
     }
 }
